Asking for the media volume always gives the phone's own music-stream level, even when the selected audio route plays on another device, such as a speaker being cast to. The percentage spoken and shown then has nothing to do with what the user is hearing. When media is routed to a remote device whose volume can be adjusted, the answer should be that device's volume as a percentage of its own maximum. In every other case, including remote devices with a fixed volume, the answer should stay as it is today, with the same wording and rounding.

The operation answers one question: how loud is media right now. At present it has a single source for that. registerOperation fetches AudioManager, reads the maximum and current level of STREAM_MUSIC, turns them into a percentage and hands the formatted text to showVolumeTts. That is right as long as the sound comes out of the phone or something driven by its music stream.

It stops being right when the selected route plays remotely. In that case the platform keeps a separate volume for the route, with its own maximum, and the phone's music stream no longer governs what is heard. The present lines never ask where media is going, so they report a well-formed number for the wrong device. Nothing fails and nothing looks odd in the log, because maxVolume and currentVolume are perfectly valid phone values.

Suppose the phone's music stream is at 7 of 15 and the selected remote route is at 5 of 20. Today the calculation is 7 over 15, which is 46.67 and truncates to 46, so the user hears 46 while the speaker sits at a quarter. With the route consulted first, the same arithmetic runs on 5 and 20 and gives 25. With the phone at 7 of 15 and no remote route, the answer is still 46, since the fallback reads the same stream and the calculation is untouched.

The platform already exposes what I need through MediaRouter: getSelectedRoute with ROUTE_TYPE_LIVE_AUDIO, then the route's playback type, volume handling, volume and maximum. I put the decision in a small helper, findRemoteRoute, which returns either a route worth reading or null. registerOperation then picks its two numbers from the route or from AudioManager and carries on into the existing guard, division and string. The alternative of looking at active media sessions would catch more cases, because a session can describe remote playback that an app manages privately. However, that lookup needs notification-listener access or a privileged permission, which is a lot to demand for a volume question. The consequence is that casting which never reaches the system's selected route still gets the phone's figure, and I accept that.

A remote route is not enough on its own. If its volume handling is fixed, the level it carries is not something the device reports back in a useful way, so turning it into a percentage would replace one misleading number with another. The helper therefore requires PLAYBACK_VOLUME_VARIABLE. It also rejects a route whose maximum is zero or below, because otherwise the existing maxVolume guard would return silently and the user would get no answer where today they get one. In both situations the phone's stream is read, exactly as now. A clearer reply for fixed devices would need new wording, which is a separate decision.

The other null cases follow the same rule. If the router service is missing, or no route matches the live-audio type, the helper returns null and the stream is used. The null check on AudioManager moves into the fallback branch, so a missing AudioManager still ends the operation quietly when the phone is the source, but no longer matters when a remote route supplies the numbers. Reading AudioManager first and overwriting the values afterwards would have been shorter, but it would tie the remote answer to a service it does not use.

The text resource and the truncation stay as they are, so a remote volume is phrased the same way as a local one. I do want the debug line to say which source was used, because a bare pair of numbers becomes ambiguous once there are two possible origins. The opening comment also has to change, since it describes the music stream as the only thing being reported.

GeneralInstructionStrategy builds this operation with a session and an instruction, and that constructor does not change, so nothing there needs attention. Two things still have to be checked: that the app's minimum platform level is at least 16, where these router calls arrive, which is probably the case, and that the thread onProcess runs on is a suitable place to query the router.

Tests should pin the choice of source more than the arithmetic. A variable remote route at 5 of 20 with the phone at 7 of 15 must produce 25, and a local route with the same phone level must produce 46. A fixed remote route, a remote route with a zero maximum, a null route and a missing router should each also give 46. One more case should have a usable remote route and no AudioManager, and expect the remote figure instead of silence.

@@ -1,13 +1,16 @@
 /*
- * Reports the current music-stream volume as a percentage, both spoken and shown as a toast.
- * registerOperation reads the current and maximum volume from AudioManager and formats the
- * percentage into a string resource. showVolumeTts then makes sure the session has a TTS operation
- * and a toast card carrying that text, creating either one when it is absent.
+ * Reports the current media volume as a percentage, both spoken and shown as a toast.
+ * registerOperation takes the current and maximum volume from the selected audio route when media
+ * plays on a remote device with adjustable volume, and from the music stream in AudioManager
+ * otherwise, then formats the percentage into a string resource. showVolumeTts then makes sure the
+ * session has a TTS operation and a toast card carrying that text, creating either one when it is
+ * absent.
  */
 package com.xiaomi.xiaoailite.ai.operations.device;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaRouter;
 
 import com.xiaomi.ai.api.SpeechSynthesizer;
 import com.xiaomi.ai.api.common.Instruction;
@@ -24,6 +27,27 @@
 
     public MediaVolumeOperation(SessionTransaction session, Instruction instruction) {
         super(session, instruction);
+    }
+
+    /**
+     * Returns the selected audio route when media plays on a remote device whose volume can be
+     * given as a share of its maximum, or null when the phone's music stream should be reported.
+     */
+    private MediaRouter.RouteInfo findRemoteRoute(Context context) {
+        MediaRouter mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        if (mediaRouter == null) {
+            return null;
+        }
+        MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
+        if (route == null || route.getPlaybackType() != MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE) {
+            return null;
+        }
+        // The level of a fixed-volume route says nothing about how loud the device is.
+        if (route.getVolumeHandling() != MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE
+                || route.getVolumeMax() <= 0) {
+            return null;
+        }
+        return route;
     }
 
     private void showVolumeTts(String ttsText) {
@@ -51,12 +75,20 @@
 
     private void registerOperation() {
         Context context = VAApplication.getContext();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null) {
-            return;
+        int maxVolume;
+        int currentVolume;
+        MediaRouter.RouteInfo remoteRoute = findRemoteRoute(context);
+        if (remoteRoute != null) {
+            maxVolume = remoteRoute.getVolumeMax();
+            currentVolume = remoteRoute.getVolume();
+        } else {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
+            }
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Guards the division below; a zero maximum returns with no speech or toast.
         if (maxVolume <= 0) {
             return;
@@ -66,7 +98,8 @@
         // 46.67, reported as 46.
         float volumeFloat = currentVolume / (maxVolume * 1.0f) * 100;
         int percentInt = (int) volumeFloat;
-        Logger2.logDebug(TAG, "maxVolume = "+maxVolume+", currentVolume = "+currentVolume+", percentInt = "+percentInt);
+        Logger2.logDebug(TAG, "remote = "+(remoteRoute != null)+", maxVolume = "+maxVolume
+                +", currentVolume = "+currentVolume+", percentInt = "+percentInt);
 
         String ttsText = context.getString(R.string.current_media_volume, percentInt);
         showVolumeTts(ttsText);
